Request parameters can only be supplied to the channel builder as one complete map, and supplying a second map silently discards the first. Code that learns hdid and uid in different places therefore has to assemble the map itself. Callers should be able to contribute parameters one at a time or in groups, keeping what is already there. Replacing the whole set must keep working as it does.

Today setParams is the only way in for request parameters, and it is a plain assignment: whatever map arrives becomes the value of params, and the previous one is gone. The comment above it says that ChannelRequestSource requires non-empty hdid and uid, so two particular entries must be present in the same map. When those values come from different parts of an application, someone has to hold a mutable map outside the builder until both are known. That sits badly with a chainable settings holder.

Take setParams(mapOf("hdid" to "h1")) followed by setParams(mapOf("uid" to "7")). Under the present lines getParams returns {uid=7}, and hdid is lost without any sign of it. Changing setParams so that it merges would cure this, but it would also take away the ability to replace or clear the set, and callers may rely on that. I leave its behaviour alone and add two methods beside it: addParam for one entry and addParams for a map. With setParams(mapOf("hdid" to "h1")).addParam("uid", "7"), getParams returns {hdid=h1, uid=7}. A following addParam("uid", "8") gives {hdid=h1, uid=8}, because the later value wins.

The field is typed as a read-only Map, and setParams keeps the caller's own instance. Casting it and writing into it would be wrong: the map may be immutable, or the caller may still be using it for something else. So addParams copies the current entries into a new LinkedHashMap, puts the extra ones on top and stores the result. The consequence is that once something has been added, later changes the caller makes to the map it once passed in no longer show through getParams. That seems the right trade, and it only affects code that uses the new methods. addParam delegates to addParams so the merging rule lives in one place.

If params is still null, the copy simply starts empty, so adding works without calling setParams first. Adding an empty map to a null params leaves an empty map rather than null. ChannelRequestSource reads the parameters through getParams()?.let and looks up uid in them, so it would then enter that block and find no uid; I expect this to end as a missing-parameter failure, but that should be checked. Calling setParams after an add still replaces everything, and null still clears it, so its comment now says so. The header comment claims that each setter stores one value, which needs a mention of the two methods that extend instead.

Tests should pin down adding to an unset builder, adding after setParams, overwriting an existing key, and setParams dropping earlier additions. One more should pass an immutable or shared map to setParams, add an entry, and verify that the original map is unchanged. Both new methods should also return the same builder instance so that chaining holds.

@@ -1,8 +1,8 @@
 /*
- * Chainable settings holder for the channel request: each setter stores one value and returns the
- * builder. build() logs toString through the logger and passes the builder itself to
- * ChannelReporter. ChannelRequestSource and ChannelFailureSource read the values through the
- * getters.
+ * Chainable settings holder for the channel request: each setter stores one value, while addParam
+ * and addParams extend the request parameters already stored; all of them return the builder.
+ * build() logs toString through the logger and passes the builder itself to ChannelReporter.
+ * ChannelRequestSource and ChannelFailureSource read the values through the getters.
  */
 package com.yy.channel.lib
 
@@ -101,11 +101,32 @@
 
 
     /**
-     * May be null, but ChannelRequestSource merges these into the request and requires non-empty
-     * hdid and uid in them.
+     * Replaces all parameters, including those added through addParam or addParams. May be null,
+     * but ChannelRequestSource merges these into the request and requires non-empty hdid and uid
+     * in them.
      */
     fun setParams(params: Map<String, String>?): ChannelConfigBuilder {
         this.params = params
+        return this
+    }
+
+    /**
+     * Adds one request parameter and keeps those already set. A value already stored under the
+     * same key is overwritten.
+     */
+    fun addParam(key: String, value: String): ChannelConfigBuilder {
+        return addParams(mapOf(key to value))
+    }
+
+    /**
+     * Adds several request parameters by the same rule as addParam. The result goes into a new
+     * map, so the map given to setParams is never modified.
+     */
+    fun addParams(extra: Map<String, String>): ChannelConfigBuilder {
+        val merged = LinkedHashMap<String, String>()
+        params?.let { merged.putAll(it) }
+        merged.putAll(extra)
+        this.params = merged
         return this
     }
 
